Rows in the group list give no visual response while a finger is on them, and an open row opens its group on any finger release that reaches it. A release after sliding the finger off the row still shows the interstitial and opens the level view, and a gesture the list cancels leaves nothing to reset. An open row should look pressed while the finger is on it and open only when released on that same row. Leaving the row or a cancelled gesture should do nothing. Lock greying and the pressed look must each stay on their own row.

Each row gets a touch listener that first returns false for locked positions, those above Environment.lastEnabledMaster. For open positions it always returns true. On ACTION_DOWN it does nothing at all, and on ACTION_UP it shows the interstitial, stores the position in Environment.selectedMaster and calls openLevelView, in that order. Any other action, ACTION_CANCEL and ACTION_MOVE included, falls through to the same return true without doing anything.

This causes two problems. First, the user sees no feedback: the row looks the same from the moment the finger lands until the level view replaces the list. Second, the listener never looks at where the finger is when ACTION_UP comes. Because it takes ACTION_DOWN, the rest of the gesture keeps coming to the same row, so a finger that lands on a row, slides sideways off it and lifts still counts as a tap. Opening a group is not a cheap action: it shows an interstitial. It should not happen on a gesture the user has plainly abandoned.

The class already has some state that looks meant for this. The fields activeView and activePos sit at the top, set to null and -1. I will use them for what their names say: the image of the pressed row and its position. Next to them I will add the pressed row itself as a View. An ImageView field cannot hold the row, and I do not want to change the type of a package-visible field.

The new listener switches on getActionMasked rather than comparing getAction. That way a second pointer cannot mask the action codes. The steps are as follows. On ACTION_DOWN the row is marked as pressed. On ACTION_MOVE, if this row is the pressed one and the finger is outside its bounds, the press is dropped. On ACTION_CANCEL the press is dropped. On ACTION_UP the listener first decides whether to open, which needs this row to still be the pressed one, the pressed position to match, and the finger to be inside the row. It then releases the press. Only if the check passed does it run the same three calls as today, in the same order. The locked early return stays as the first line, so locked rows still ignore touches completely and never get a pressed look.

For the bounds check I use the event's own getX and getY against the view's width and height. The listener gets the event in the row's own coordinate space, so no Rect or screen location is needed and no import is added. Once a drag has released a row, moving back over it does not press it again; only a fresh ACTION_DOWN can. That matches what people expect from an ordinary button.

The pressed look needs to fit the existing styling without being mistaken for a locked row. The background gets the same light grey MULTIPLY filter that locked rows use, because it already sits well on the white stroke drawable. The image is not greyed. Instead it is dimmed through its drawable's alpha, set to a small constant for the pressed state and back to 255 on release. A locked row has the lock icon and a tinted image. A pressed row keeps its arrow and only fades a little, so the two stay easy to tell apart. Release clears the background filter. That is correct because only open rows can ever be pressed, and for open rows getView itself clears that filter. The background alpha from Environment.alphaValue is a separate property from the colour filter, so clearing the filter does not touch it.

This brings up the problem that the whole feature depends on. The background comes from setBackgroundResource on a shared drawable resource, and the images come from setImageResource. Drawables loaded from the same resource probably share their constant state, and on many platform versions the paint that carries the colour filter and alpha lives in that shared state. If so, tinting one row's background would tint every row built from the same drawable. The existing getView already gets this wrong in a quieter way: it sets the lock filter on locked rows and clears it on open ones, so the outcome can depend on which row was built last. A press highlight that leaked to every row would make that much worse. So before the lock block, getView now calls mutate on the row background and on the image drawable. From then on, filters and alpha on those drawables belong to this row alone. I leave the arrow drawable alone. Locked rows replace it with the lock icon before tinting, and open rows only clear its filter, so a shared arrow never ends up carrying a tint.

I chose not to rework the row into a recycled view, even though getView builds a new row on every call. That is a separate concern, and the pressed state here hangs on the row object the touch arrives at, which works the same either way. I also leave the unused Handler alone. Delaying openLevelView so the highlight stays visible longer would change the timing of the interstitial, and nothing here asks for that.

Now some edge cases. If getView runs again while a finger is down, the old row may still be the one held in activeRow. A later ACTION_UP on a new row then fails the check that activeRow is this row, so nothing opens, which is the safe side. Pressing a new row always releases any earlier row first, so a stale pressed look cannot pile up. When the list starts scrolling, it probably takes over the gesture and sends ACTION_CANCEL to the row, and that now clears the highlight instead of leaving the row looking pressed. The listener has to reach the row's image, so masterImage becomes final. Nothing else about its setup changes.

To make this concrete, take lastEnabledMaster at 9. A finger lands on row 4, slides sideways off the row and lifts. Today ACTION_UP reaches row 4's listener, pos 4 is not above 9, so the interstitial shows, selectedMaster becomes 4 and the level view opens. With the new listener, ACTION_DOWN greys row 4's background and dims its image. The first ACTION_MOVE with coordinates outside the row restores both and clears activeRow. ACTION_UP then finds no pressed row, so selectedMaster keeps its old value and nothing opens.

A plain tap on row 2 inside its bounds behaves as before from the caller's point of view. The row is highlighted on ACTION_DOWN and restored on ACTION_UP, and then the interstitial, selectedMaster set to 2 and openLevelView follow in the same order as today. A touch on row 12 with lastEnabledMaster at 9 still returns false at once and changes nothing. Its lock tint now stays on row 12 even when an open row built afterwards clears its own filters.

The header comment at the top of the class describes releasing a finger on an open row as what opens a group. I will reword it to cover the pressed look and the rule that the release has to land on the same row. The comment above the touch handling gets the same update, and the lock block gets a short note on why the drawables are mutated.

A test can take a row from getView with a MainActivity context and dispatch events built with MotionEvent.obtain. Down followed by up inside the bounds must set selectedMaster to the row's position. Down, a move to a negative x and then up must leave selectedMaster unchanged. Down then cancel must leave activeRow null and activePos at -1. Another useful check is that, after building a locked row and then an open row from the same resources, the locked row's background still reports the light grey colour filter.

@@ -2,9 +2,11 @@
  * Builds one list row per puzzle group for a group-selection list: the group's image on the left,
  * its name, grid size and points in the middle, and an arrow or lock on the right. getView creates
  * a new row on every call. Lock state depends on Environment.lastEnabledMaster, which getView
- * itself raises to at least 9, so the first ten positions are always open. Releasing a finger on
- * an open row shows an interstitial, stores the position as Environment.selectedMaster and opens
- * the level-selection view.
+ * itself raises to at least 9, so the first ten positions are always open. Touching an open row
+ * shows it as pressed (grey background, dimmed image) while the finger stays on it. Releasing the
+ * finger on that same row shows an interstitial, stores the position as
+ * Environment.selectedMaster and opens the level-selection view; sliding off the row or a
+ * cancelled gesture drops the press without opening anything.
  */
 package com.gardefen.wordpuzzle;
 
@@ -25,8 +27,14 @@
 public class MasterArrayAdapter extends ArrayAdapter<Master> {
 	Handler handler = new Handler();
 
+	// The row currently shown as pressed, its image and its position; null, null and -1 when
+	// no row is pressed.
+	View activeRow = null;
 	ImageView activeView = null;
 	int activePos = -1;
+	
+	// Image alpha while a row is pressed; a released row goes back to fully opaque.
+	private static final int PRESSED_IMAGE_ALPHA = 160;
 	
 
 	private final Context context;
@@ -73,7 +81,7 @@
 		// define left cell
 		RelativeLayout leftRow = new RelativeLayout(context);
 		leftRow.setId(201);
-		ImageView masterImage = new ImageView(context);
+		final ImageView masterImage = new ImageView(context);
 		masterImage.setId(202);
  
 		
@@ -199,17 +207,39 @@
 			public boolean onTouch(View v, MotionEvent event){
 				//if this is a locked button then skip this block
 				if(pos > Environment.lastEnabledMaster) return false;
-				// Returning true for ACTION_DOWN keeps the gesture, so the group opens on
-				// ACTION_UP.
-				if(event.getAction()==MotionEvent.ACTION_DOWN){ 
-				}
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					//show topic(interstitial)
-					((MainActivity) context).showInterstitialTopic();
-					//set the selected master id
-					Environment.selectedMaster = pos;
-					//open level selection view
-					((MainActivity) context).openLevelView();
+				// Returning true for ACTION_DOWN keeps the gesture. The row stays pressed while
+				// the finger remains on it, and the group opens only on an ACTION_UP inside the
+				// row that is still pressed; leaving the row or a cancel drops the press.
+				switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					pressRow(v, masterImage, pos);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(activeRow == v && !isInside(v, event)){
+						releaseRow();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if(activeRow == v){
+						releaseRow();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean open = activeRow == v && activePos == pos && isInside(v, event);
+					if(activeRow == v){
+						releaseRow();
+					}
+					if(open){
+						//show topic(interstitial)
+						((MainActivity) context).showInterstitialTopic();
+						//set the selected master id
+						Environment.selectedMaster = pos;
+						//open level selection view
+						((MainActivity) context).openLevelView();
+					}
+					break;
+				default:
+					break;
 				}
 				return true;
 			} 
@@ -227,6 +257,11 @@
 		if(Environment.lastEnabledMaster <= 9){
 			Environment.lastEnabledMaster = 9;
 		}
+		
+		// The background and image drawables are mutated first so that lock and press tints stay
+		// on this row instead of reaching other rows built from the same resources.
+		row.getBackground().mutate();
+		masterImage.getDrawable().mutate();
 		
 		// Locked rows get the lock icon and a light grey multiply tint on background, image and
 		// arrow; open rows clear those filters.
@@ -246,5 +281,45 @@
 		return row;
 	}
 	
+	/**
+	 * Shows the given open row as pressed: its background gets the light grey multiply tint and
+	 * its image is dimmed. Any row pressed before is released first.
+	 */
+	private void pressRow(View row, ImageView image, int pos){
+		releaseRow();
+		activeRow = row;
+		activeView = image;
+		activePos = pos;
+		row.getBackground().setColorFilter(context.getResources().getColor(R.color.lightgrey), PorterDuff.Mode.MULTIPLY);
+		image.getDrawable().setAlpha(PRESSED_IMAGE_ALPHA);
+		row.invalidate();
+	}
+	
+	/**
+	 * Returns the pressed row, if any, to its open look and forgets it.
+	 */
+	private void releaseRow(){
+		if(activeRow != null){
+			activeRow.getBackground().clearColorFilter();
+			activeRow.invalidate();
+		}
+		if(activeView != null){
+			activeView.getDrawable().setAlpha(255);
+			activeView.invalidate();
+		}
+		activeRow = null;
+		activeView = null;
+		activePos = -1;
+	}
+	
+	/**
+	 * Tells whether the event lies within the bounds of the view it was delivered to.
+	 */
+	private boolean isInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
 
 }
